The tag list tests only ever restart a list for an age tag. A tag that is not an age tag loads its own recipes and then a separate related list with its own page counter, but nothing checks that a pull to refresh or a recreated screen starts that related list over from its first page. The error case says refresh stays on after the server's message, yet no test pulls down to confirm it. A stale related page or counter would go unnoticed. These restart paths should be covered for both kinds of tag and for the error screen.

The suite opens the tag list through the app's route and steers it with a few helpers. `loadMore` retries `autoLoadMore` through `waitFor` until the pull actually starts. `list` and `title` pick adapters by index: the tag's own recipes sit at 1 and the related recipes at 3. The paging checks are solid. The age tag pages to its end and toasts `NO_MORE`. The non-age tag "感冒" (301) shows its short own list, then related recipes that page on, with `getOtherTagPageNumer` reaching 2 after one pull.

Every restart check, though, uses the age tag 10. The refresh block in `emptyListErrorEndOfPagesAndRefresh` pages "满10个月" to its end tip, calls `autoRefresh` and expects one page and `getCurrentReciptPageNumber` back at 1. The recreation test rebuilds a fresh "满10个月" screen and waits for its first own page. The non-age path keeps a second counter for the related recipes and fills a second adapter, and no test restarts that path. Say the page size is 10, as the existing comment assumes, and the related list has paged once, so it holds 20 items with the counter at 2. A refresh that reloads the own list but keeps the related counter would ask for related page 3. A refresh that does not clear the adapter would append to the old 20 items. Either bug would pass today's suite.

The error case has a smaller gap of the same kind. Its comment says "no load more, refresh stays on", but the lines only assert that `autoLoadMore` returns false and that both lists are empty. Nothing pulls down on the error screen, so nothing shows that refresh still works there or that a retry asks the server again.

I want to close these gaps with tests only, adding cases and sharpening checks and loosening none. The first piece is a `refresh` helper that mirrors `loadMore`. It retries `autoRefresh` through `waitFor` until the pull down actually starts, because `autoRefresh` returns false while the layout cannot refresh yet. The existing age block calls `assertTrue(age.getRefreshLayout().autoRefresh())` directly, and I leave it alone. It already passes, and I should not change it without reason. The new pull downs run right after a page or a toast arrives, so the retrying form is the safer one for them.

The second helper collects the recipe ids on an adapter into a set. The first test already builds such a set by hand for `mine`, so it can check that no related recipe repeats an own recipe. The new test needs the same check after the refresh. Sharing one helper keeps the two checks identical. Like the old loop, the helper keeps the filler id -1 in the set, so the old check means exactly what it meant before. It also treats null data as empty, matching `size`.

On the error screen I take a fresh toast count, pull down, wait for the next toast and expect "标签不存在" again. Then I check that both lists are still empty and `autoLoadMore` is still false. Reusing the method-level `toasts` variable is fine. It is only passed by value to `waitForToast`, and the `toasts` inside the earlier while loop is a separate variable scoped to that loop. After this the comment "refresh stays on" is tested rather than only stated.

The main addition is a new test for tag 301. It opens the tag, waits for related recipes, records the own list size, pulls once and expects the counter at 2, as the first test already shows. Then it refreshes. The wait condition is that the related list holds exactly one page and the own list holds its recorded size. With a page size of 10, the related list holds 20 before the refresh. It can equal 10 again only once the refresh has delivered page 1 afresh, not while the old data is still there. If the adapter were appended to, the count would grow past 20 and never equal 10, and `waitFor` would fail with a named condition. After the reload I expect a counter of 1, the own list even with its filler, no overlap between the two lists, one title row at index 2 and a hidden end tip.

One more pull after the refresh should bring the counter to 2, not 3. That pins the counter's restart directly and does not rely only on the list size.

For recreation I build the activity from an intent with `tagId` 301 and `tagName` "感冒", the same way the existing recreation test does for tag 10, and page the related list once. After `controller.recreate()` I look the fragment up again by "tagListFragment" and wait for a related list of exactly one page. I also expect the own list at its recorded size and a counter of 1. The restored fragment's adapters start with null data, which `size` counts as 0, so the wait cannot pass early. The toolbar should still read "感冒".

The existing recreation test for tag 10 only waits for the own list. I add the same toolbar check there, since `open` asserts the title on the way in and a recreated screen should keep it. This is a small sharpening in the same spirit and loosens nothing.

Another option is to extend `ageTagPagesAndOtherTagContinuesIntoRelatedRecipes` with the refresh and recreation steps. That method already covers two tags and a card click. Putting restart behaviour into a separate test keeps each failure message tied to one concern, and the related-list restart deserves its own name.

For a non-age tag, `pageSize` is held as a long, as the existing code does, and the comparisons with the int `size` widen correctly. The counter assertions pass int literals the way the first test does. The lambdas capture only effectively final locals: `pageSize`, `ownSize`, `related`, `mine`, `before` and `restored`. No new imports are needed. `Intent`, `ActivityController`, `RuntimeEnvironment`, `TextView`, `Set` and `HashSet` are all in use already.

What the new test pins is probably how the presenter resets its related page counter on refresh and on a new fragment. If the presenter keeps that counter across a refresh on purpose, these checks would reveal it. I believe starting over is the intended behaviour, because the age tag's recipe counter returns to 1 after a refresh. I also update the class comment, so it says pull to refresh and the recreated screen are also exercised for a tag that is not an age tag, and it names the retry after the error.

@@ -4,7 +4,9 @@
  * open reaches the screen through the app's ARouter route, and the list and title helpers pick
  * adapters by that index. waitFor, loadMore and waitForToast run the main looper until pages or
  * toasts arrive. The tests cover paging with its odd-count filler, an age tag against another tag,
- * a tag with no recipes, a server error, pull to refresh and a recreated screen.
+ * a tag with no recipes, a server error and its retry by pull to refresh, pull to refresh and a
+ * recreated screen. A tag that is not an age tag is also refreshed and recreated after its related
+ * recipes have paged, and both must start over from the first related page.
  */
 package com.ralvavan.fushi.tag.list;
 
@@ -86,6 +88,24 @@
         waitFor("the pull up", () -> f.getRefreshLayout().autoLoadMore());
     }
 
+    /** Pulls down once the layout has settled; it then calls the fragment's refresh listener. */
+    private static void refresh(TagListFragment f) {
+        // autoRefresh returns false while it cannot start yet, so waitFor retries it until it
+        // does.
+        waitFor("the pull down", () -> f.getRefreshLayout().autoRefresh());
+    }
+
+    /** The recipe ids on an adapter, the filler id -1 included; null data gives no ids. */
+    private static Set<Long> ids(RecipeListAdapter a) {
+        Set<Long> ids = new HashSet<>();
+        if (a.getData() != null) {
+            for (SolidFoodItemVO item : a.getData()) {
+                ids.add(item.getTagContentVO().getId());
+            }
+        }
+        return ids;
+    }
+
     private static void waitForToast(int before) {
         // Pass the toast count taken before the action, or an earlier toast would satisfy the
         // wait.
@@ -163,13 +183,10 @@
         assertEquals(1, title(other, 2).getItemCount());
         assertEquals("更多菜谱推荐", title(other, 2).getPhaseTitle());
         assertEquals(TagListPresenter.Companion.getPageSize(), size(related));
-        Set<Long> ids = new HashSet<>();
-        for (SolidFoodItemVO item : mine.getData()) {
-            ids.add(item.getTagContentVO().getId());
-        }
+        Set<Long> mineIds = ids(mine);
         // No related recipe repeats one from the tag's own list.
         for (SolidFoodItemVO item : related.getData()) {
-            assertFalse(ids.contains(item.getTagContentVO().getId()));
+            assertFalse(mineIds.contains(item.getTagContentVO().getId()));
         }
         assertFalse(endTip(other));
 
@@ -213,6 +230,14 @@
         assertFalse(unknown.getRefreshLayout().autoLoadMore());
         // Neither recipe list gets any item.
         assertEquals(0, size(list(unknown, 1)) + size(list(unknown, 3)));
+        // Refresh stays on: a pull down asks the server again and gets the same message, and the
+        // screen stays empty with load more still off.
+        toasts = ShadowToast.shownToastCount();
+        refresh(unknown);
+        waitForToast(toasts);
+        assertEquals("标签不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, size(list(unknown, 1)) + size(list(unknown, 3)));
+        assertFalse(unknown.getRefreshLayout().autoLoadMore());
 
         // Pull to refresh reloads from page 1.
         TagListFragment age = open(10, "满10个月");
@@ -230,6 +255,53 @@
     }
 
     @Test
+    public void otherTagRefreshAndRecreationStartOverFromTheFirstRelatedPage() {
+        // A tag that is not an age tag, paged into its second related page.
+        TagListFragment other = open(301, "感冒");
+        RecipeListAdapter related = list(other, 3);
+        RecipeListAdapter mine = list(other, 1);
+        long pageSize = TagListPresenter.Companion.getPageSize();
+        waitFor("the related recipes", () -> size(related) > 0);
+        int ownSize = size(mine);
+        loadMore(other);
+        waitFor("the related second page", () -> size(related) > pageSize);
+        assertEquals(2, other.getPresenter().getOtherTagPageNumer());
+
+        // A pull down drops the second related page: the own list comes back as it was, then
+        // only the first related page follows it, and the related page counter is back at 1.
+        refresh(other);
+        waitFor("the reload", () -> size(related) == pageSize && size(mine) == ownSize);
+        assertEquals(1, other.getPresenter().getOtherTagPageNumer());
+        assertEvenWithFiller(mine.getData());
+        Set<Long> mineIds = ids(mine);
+        for (SolidFoodItemVO item : related.getData()) {
+            assertFalse(mineIds.contains(item.getTagContentVO().getId()));
+        }
+        assertEquals(1, title(other, 2).getItemCount());
+        assertFalse(endTip(other));
+        // Paging after the refresh reaches the second related page again, not a third.
+        loadMore(other);
+        waitFor("the related second page again", () -> size(related) > pageSize);
+        assertEquals(2, other.getPresenter().getOtherTagPageNumer());
+
+        // A recreated screen for the same tag loads its own list and the first related page anew.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagListActivity.class)
+                .putExtra("tagId", 301L).putExtra("tagName", "感冒");
+        ActivityController<TagListActivity> controller = Robolectric.buildActivity(TagListActivity.class, intent).setup();
+        TagListFragment before = (TagListFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tagListFragment");
+        waitFor("the related recipes", () -> size(list(before, 3)) > 0);
+        loadMore(before);
+        waitFor("the related second page", () -> size(list(before, 3)) > pageSize);
+        controller.recreate();
+        TagListFragment restored = (TagListFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tagListFragment");
+        waitFor("the restored related recipes", () -> size(list(restored, 3)) == pageSize);
+        assertEquals(ownSize, size(list(restored, 1)));
+        assertEquals(1, restored.getPresenter().getOtherTagPageNumer());
+        TextView toolbar = controller.get().findViewById(R.id.tv_title_simple_toolbar);
+        assertEquals("感冒", toolbar.getText().toString());
+    }
+
+    @Test
     public void recreatedScreenLoadsItsTagAgainAndACardWithoutSizesInItsPictureNameShowsItsTitle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagListActivity.class)
                 .putExtra("tagId", 10L).putExtra("tagName", "满10个月");
@@ -238,6 +310,9 @@
         controller.recreate();
         TagListFragment restored = (TagListFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tagListFragment");
         waitFor("the first page", () -> size(list(restored, 1)) == TagListPresenter.Companion.getPageSize());
+        // The recreated screen still names its tag in the toolbar.
+        TextView toolbar = controller.get().findViewById(R.id.tv_title_simple_toolbar);
+        assertEquals("满10个月", toolbar.getText().toString());
 
         Context context = RuntimeEnvironment.getApplication();
         // A standalone adapter is bound with one hand-built recipe whose picture sits on the
